The genesis core's template can only be cleared by clicking the template slot with an empty cursor. A player holding a stack has to put it down first, and a screen cannot offer a plain "clear" control. The menu should accept a second button that clears the chosen template. Like the slot click, it should act only on the server and only once the core is complete.

Today `clickMenuButton` knows one id, `BUTTON_FEED`. It returns false for any other id, for a client-side player and when no core block entity sits at the stored position. Otherwise it calls `toggleFeed` and returns true. The only path to `clearTemplate` is `clicked` on `TEMPLATE_SLOT` while `getCarried()` is empty. So whatever the player holds decides what a template-slot click does: a held stack chooses a new template instead of clearing. A screen that wants a clear action has no id to send for it.

I will give the menu a second public button id, `BUTTON_CLEAR_TEMPLATE = 1`, next to `BUTTON_FEED`, and route it through `clickMenuButton`. Menu buttons already come from the screen as a bare integer, and the feed toggle works exactly this way. That makes it the natural channel. Reusing the template slot with a special click type would only add more meaning to `clicked` and still depend on the cursor. A separate constant also keeps `BUTTON_FEED`, which the game tests pass as the literal 0, unchanged.

The new path follows the rules that `clicked` applies to the template slot:
- It acts only for a `ServerPlayer`.
- It needs a `GenesisCoreBlockEntity` at `pos`.
- It requires `complete(player)`, meaning stage 5.

Before completion the template slot is hidden, so clearing then should do nothing. In that case the button returns false, and the vanilla packet handler then skips broadcasting changes. The guard condition grows to "neither feed nor clear". I will parenthesise the two id checks so that mixing `&&` with the later `||` checks reads plainly. The clear branch does not need `serverPlayer`, because `clearTemplate` takes no player, but the check still has to pass so the client never acts. The comment above the guard says only the feed button is handled, so it must change to mention both ids.

Examples:
- `clickMenuButton(player, 1)` with a server player and a stage-5 core returns false today and leaves the template as it is. With the change it calls `clearTemplate` and returns true.
- The same call on a core below stage 5 returns false both before and after, and nothing changes.
- `clickMenuButton(player, 0)` still toggles feeding and returns true.
- An id of 2 still returns false.

The existing game test, which calls `clickMenuButton(player, 0)` twice to stop and resume feeding, keeps its behaviour.

A test should open the menu on a completed core and choose a template via `clicked(1, ...)` with a held stack. Pressing button 1 should then leave the template empty and return true. The same press on an incomplete core should return false and keep the template. The screen will probably want a control that sends the new id, but that belongs to the client side and is separate work.

@@ -27,6 +27,10 @@
 
 public class GenesisCoreMenu extends AbstractContainerMenu {
     public static final int BUTTON_FEED = 0, WIDTH = 248, HEIGHT = 206;
+    /**
+     * Button id that clears the chosen template, regardless of what the player is carrying.
+     */
+    public static final int BUTTON_CLEAR_TEMPLATE = 1;
     public static final int CONTENT_X = 6, OUTPUT_X = 216, OUTPUT_Y = 50;
     public static final int TEMPLATE_SLOT = 1, TEMPLATE_X = 106, TEMPLATE_Y = 50;
     /**
@@ -109,11 +113,18 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // Only the feed button is handled; any other id, a client-side player or a missing core
-        // returns false.
-        if (buttonId != BUTTON_FEED
+        // Only the feed and clear-template buttons are handled; any other id, a client-side
+        // player or a missing core returns false.
+        if ((buttonId != BUTTON_FEED && buttonId != BUTTON_CLEAR_TEMPLATE)
             || !(player instanceof ServerPlayer serverPlayer)
             || !(core(player) instanceof GenesisCoreBlockEntity core)) return false;
+        if (buttonId == BUTTON_CLEAR_TEMPLATE) {
+            // Like an empty-cursor click on the template slot, clearing only works once the core
+            // is complete; before that the button reports that nothing happened.
+            if (!complete(player)) return false;
+            core.clearTemplate();
+            return true;
+        }
         core.toggleFeed(serverPlayer);
         return true;
     }
